Callers of the consult popup get no word on how it ended. They can't tell whether the user started a call to the customer service number or closed the popup another way: the cancel text, a tap on the background area, an outside touch or the back key. The class extends PopupWindow, but the window on screen is an inner one. Registering a dismiss listener on the object itself therefore never fires. Screens that want to react after a hotline call, or after a cancel, need one report per shown popup that gives the outcome and the number called.

Today the popup handles every choice internally. The hotline text's click handler reads the number from CustomerServicePhone, passes it to SystemUtils.goToCall and then calls dismissPopup. The cancel text dismisses the inner popupWindow directly. A tap on showView also goes through dismissPopup. Touches outside the window and the back key are handled by the window itself, because it is focusable, outside touchable and has a background. All of these paths end in the one OnDismissListener set on popupWindow in init. That listener only removes the pending reveal message and hides showView. Nothing leaves the class, so whoever shows the popup can't learn what happened.

The header comment says the window that actually appears is the inner popupWindow, and showAtAnchor and dismissPopup both act on it. So the obvious thing a caller might try, calling setOnDismissListener on the ConsultPopupWindow itself, registers a listener on an outer window that is never shown. It never runs. Even if it did, a bare dismissal callback could not say whether a call was started, and that is the piece of information a screen would want.

I want a small listener interface on this class, with one method for "the user chose to call, here is the number" and one for "the popup closed without a call". Callers set it with a setter. A null listener, which is the starting state, means nothing is reported, so every existing caller behaves exactly as before.

The central decision is where the callbacks fire. The natural spot is the existing dismiss listener, since every path already ends there. If I reported the call from the hotline click handler and the cancel from the dismiss listener, the hotline path would produce two reports. A tap on the hotline calls dismissPopup, which fires the dismiss listener, which would then report a cancel as well. Reporting only from onDismiss gives exactly one callback per dismissal, whatever path led to it.

For onDismiss to know a call was chosen, the hotline click has to leave a trace. I keep a private String calledPhone. The click handler stores the number it just passed to goToCall, and the dismiss listener reads and clears it. Storing the number rather than a boolean lets onCallHotline hand the caller the exact string that was dialled. That string is not re-read from CustomerServicePhone at dismissal time, so it can't differ if the stored number changes in between. The click handler now reads the number once into a local, then uses that local for both the call and the stored field. The existing comment in init still holds: the label reads the number once, and the click reads it again for the call.

Inside onDismiss the order matters. The existing lines stay first: the reveal message is removed and showView goes back to INVISIBLE. Only then is the listener told. I also copy calledPhone into a local and reset the field to null before calling out. If the listener shows the popup again, or if a later dismissal happens without a hotline tap, no stale number leaks into the next report. Because the field is cleared on every dismissal, there is no need to reset it in showAtAnchor. It is non-null only between a hotline tap and the dismissal that tap triggers.

In the hotline handler, calledPhone is set after goToCall returns and before dismissPopup. If goToCall throws, the field stays null and nothing is dismissed by that click, so no misleading report goes out. The ordering comment in the handler stays true: the call still starts before the popup is dismissed, both from the same click. I extend that comment to say why the number is kept.

A caller's own call to dismissPopup counts as "closed without a call" and reaches onCancelled. I think that is the honest outcome, since the user did not dial. I say so in the interface's documentation rather than adding a third callback that no visible use needs. The cancel text's handler calls popupWindow.dismiss directly instead of dismissPopup. That makes no difference here, because both land in the same dismiss listener.

Two examples. First, the popup is shown and the user taps the hotline while the stored number is, say, 4001234567. Today goToCall is started with that number, the popup closes and showView is hidden; the caller hears nothing. With the listener set, the same happens, and then onCallHotline receives "4001234567" after showView is hidden. Second, the popup is shown and the user touches outside it 200 ms later. Today the pending reveal is removed and showView stays hidden. With the change that still happens, and then onCancelled runs once, because calledPhone is null.

I considered overriding setOnDismissListener (and perhaps dismiss or isShowing) on the outer PopupWindow so it forwards to the inner one. That would fix the dead listener but still give no call-or-cancel distinction. It would also touch framework methods whose internal use inside PopupWindow I'd rather not depend on; dismiss, for instance, checks isShowing before touching its decor view. A named listener for this popup's own outcomes says what it means, and it leaves the inherited PopupWindow behaviour alone.

Beyond the new interface, fields, setter, hotline handler and dismiss listener, the header comment needs a sentence saying callers can learn how each popup ended. I write it so that it promises exactly one callback per dismissal. The field comments say when calledPhone is non-null and that a null listener reports nothing. The interface documentation lists the paths that lead to onCancelled, so nobody expects a separate callback for the back key or an outside touch.

A test should pin down several things. A hotline tap yields exactly one onCallHotline with the number from CustomerServicePhone and no onCancelled. Dismissals by the cancel text, by showView, by dismissPopup and by an outside touch each yield exactly one onCancelled. By the time either callback runs, showView is INVISIBLE and the pending reveal message is gone. A hotline tap followed by a fresh show and a cancel reports onCancelled the second time, which proves calledPhone was cleared. With no listener set, every path behaves as it does now and nothing throws.

@@ -3,7 +3,9 @@
  * that actually appears is the inner popupWindow that init builds and configures, and showAtAnchor
  * and dismissPopup both act on it. Showing schedules a 500 ms delayed message that makes showView
  * visible. Every dismissal cancels that message and hides showView again, so each show after the
- * first starts with showView hidden.
+ * first starts with showView hidden. A caller may register a listener to learn how each shown popup
+ * ended: exactly one callback per dismissal, reporting either the number that was called or that
+ * the popup closed without a call.
  */
 package com.mellevia.ws.home.view;
 
@@ -33,6 +35,34 @@
     private TextView cancelView;
 
     private View showView;
+
+    /**
+     * Told how each shown popup ended. May be null, in which case nothing is reported.
+     */
+    private OnConsultActionListener actionListener;
+
+    /**
+     * The number passed to the call when the user taps the hotline, kept until the dismissal that
+     * tap triggers is reported. Null at all other times.
+     */
+    private String calledPhone;
+
+    /**
+     * Receives the outcome of a shown popup. Exactly one of the two methods runs for each
+     * dismissal, after showView has been hidden again.
+     */
+    public interface OnConsultActionListener {
+        /**
+         * The user tapped the hotline. The call has already been started with this number.
+         */
+        void onCallHotline(String phone);
+
+        /**
+         * The popup closed without a call: through the cancel text, a tap on showView, an outside
+         * touch, the back key or a call to dismissPopup.
+         */
+        void onCancelled();
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this window, so
@@ -80,8 +110,11 @@
             @Override
             public void onClick(View v) {
 
-                // The call is started before the popup is dismissed, both from the same click.
-                SystemUtils.goToCall(context, CustomerServicePhone.getCustomerServicePhone(context));
+                // The call is started before the popup is dismissed, both from the same click. The
+                // number is remembered so the dismissal can report it as the chosen action.
+                String phone=CustomerServicePhone.getCustomerServicePhone(context);
+                SystemUtils.goToCall(context, phone);
+                calledPhone=phone;
                 dismissPopup();
             }
         });
@@ -98,12 +131,23 @@
 
         // Runs on every dismissal, whether it comes from dismissPopup, the cancel text, an outside
         // touch or the back key. A reveal still pending from showAtAnchor therefore never fires
-        // afterwards.
+        // afterwards. This is also the single place the outcome is reported, so each dismissal
+        // produces exactly one callback; the remembered number is cleared before the listener runs.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 revealHandler.removeMessages(0);
                 showView.setVisibility(View.INVISIBLE);
+
+                String phone=calledPhone;
+                calledPhone=null;
+                if(actionListener!=null){
+                    if(phone!=null){
+                        actionListener.onCallHotline(phone);
+                    }else{
+                        actionListener.onCancelled();
+                    }
+                }
             }
         });
 
@@ -131,4 +175,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets the listener told how each shown popup ended, replacing any earlier one. Pass null to
+     * stop reporting.
+     */
+    public void setOnConsultActionListener(OnConsultActionListener listener){
+        actionListener=listener;
+    }
+
 }
